Plans can only be deleted one at a time. Someone clearing out a batch has to loop over the ids, which repeats the administrator check for every plan and leaves them to work out which plans really went. We want to delete a collection of plans in one call: one check up front, repeated ids handled once, missing plans skipped, and the ids actually deleted handed back in order. If a deletion fails, stop there with the usual plan management exception; running the same batch again must be safe. Deleting a single plan behaves as today, and the published interface stays unchanged for now.

The class has one operation, deletePlan, which takes a single planId. It calls authorizeOrThrow, then enters a try block that asks planService whether the plan exists, and a missing plan gives false without any delete call. That is fine for one plan. For a batch it means the caller owns the loop, and because the authorization call sits at the top of the same method, every turn of that loop pays for another administrator check.

The repeated check is the smaller half of the need. The larger half is the answer. A loop of booleans has to be matched back to ids by the caller, and each caller has to decide alone what to do about a repeated id or a failure in the middle. Those rules belong next to the deletion itself, so I want one method, deletePlans, that takes a collection and returns the set of ids that were really deleted.

The simplest version would have deletePlans call deletePlan for each id. I reject that because it keeps the check inside the loop, and administrator rights would be asked again after some plans are already gone. A batch should be allowed or refused as a whole, before anything is touched. So I split the existing method at the point where authorization ends and the try block begins: the lower half becomes a private helper, deleteIfPresent, and both public methods authorize once and then use it. The single-plan path keeps the same steps in the same order.

That split makes the present comment about the check running outside the try block slightly wrong, since the try block is no longer in that method. The point it protects still matters: PlanManagementForbiddenException must reach the caller unwrapped. I reword it to say that the check runs before deleteIfPresent, whose try block would otherwise wrap it. The inline remark about missing and existing plans describes the helper's return value, so it moves into the helper's own documentation.

Take the ids 4, 9, 4 and 12, where 9 does not exist and every other delete succeeds. Today a caller makes four calls, gets four administrator checks, and receives true, false, probably false for the second 4 since that plan is gone by then, and true. With deletePlans there is one check, the ids are reduced to 4, 9 and 12, and the result is a set holding 4 and 12 in that order. I copy the input into a LinkedHashSet before iterating, which removes the repeat and keeps the order. It also means the loop does not walk the caller's own collection while plans are disappearing, in case that collection is a live view of them.

Failure needs a clear rule. With 4, 9 and 12 all present and the plan service throwing on 9, plan 4 is already deleted, the exception for 9 leaves the method, and 12 is never attempted. I considered carrying on and collecting failures, but if the plan service is in trouble the later ids would most likely fail too, and one exception that names one plan is easier to act on. The cost is that the caller does not get the partial result. That is acceptable because a second call with the same ids skips 4 as missing and picks up at 9. This class does nothing to restore plan 4, and the documentation has to say so.

An empty collection still goes through authorizeOrThrow and then gives an empty set, so someone who is not an administrator is refused even when there is nothing to do. That is consistent with asking about rights before looking at the input. A null element fails on unboxing with a NullPointerException, possibly after earlier ids have been deleted; I treat that as a caller error and add no special handling.

The published PlanManagementService interface does not gain the method here. The class is exported under that interface, so for now only code that holds the implementation class can reach the batch call, and the class documentation should state this plainly. Extending the interface affects its consumers and can be decided separately. Nothing changes for those who use deletePlan through it.

Tests should pin down that the administrator check happens exactly once for a batch of several ids, and that a refused user causes no call on planService at all. They should also cover the 4, 9, 4, 12 case with its ordered result, the case where the delegate returns false for an existing plan so that its id is left out, and a failure on the middle id after which the last one is never asked about. Any present tests for deletePlan should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Deletes a plan on behalf of a caller, but only after a global administrator check. Deletion
- * first asks the plan service whether the plan exists, and then asks it to delete the plan.
+ * Deletes one plan or several on behalf of a caller, but only after a global administrator check.
+ * For each plan, deletion first asks the plan service whether the plan exists, and then asks it to
+ * delete the plan.
  */
 package com.atlassian.rm.portfolio.publicapi.plan.management;
 
@@ -16,8 +17,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Default implementation of {@link PlanManagementService} that wraps the JPO plan service and enforces authorization.
+ * Deleting several plans in one call is offered by this class only, not by the interface.
  */
 @Component("com.atlassian.rm.portfolio.publicapi.plan.management.PlanManagementServiceImpl")
 @ExportAsService(PlanManagementService.class)
@@ -46,13 +52,44 @@
     @Override
     public boolean deletePlan(final long planId)
     {
-        // The check runs outside the try block, so PlanManagementForbiddenException reaches the
-        // caller unwrapped and is not turned into a PlanManagementException.
+        // The check runs before deleteIfPresent and its try block, so PlanManagementForbiddenException
+        // reaches the caller unwrapped and is not turned into a PlanManagementException.
         authorizeOrThrow();
+        return deleteIfPresent(planId);
+    }
+
+    /**
+     * Deletes several plans after a single authorization check. Plans are taken in the iteration order of
+     * {@code planIds}, and an id that occurs more than once is handled once.
+     * <p>
+     * The first failure ends the run with a {@link PlanManagementException} that names the plan. Plans deleted
+     * before it are not restored here. Calling again with the same ids is safe, as missing plans are skipped.
+     *
+     * @param planIds ids of the plans to delete
+     * @return ids of the plans that were deleted, in order of deletion, without those of missing plans
+     */
+    public Set<Long> deletePlans(final Collection<Long> planIds)
+    {
+        authorizeOrThrow();
+        final Set<Long> deletedPlanIds = new LinkedHashSet<>();
+        for (final long planId : new LinkedHashSet<>(planIds))
+        {
+            if (deleteIfPresent(planId))
+            {
+                deletedPlanIds.add(planId);
+            }
+        }
+        return deletedPlanIds;
+    }
+
+    /**
+     * Deletes one plan without any authorization check. A missing plan returns false without asking the
+     * delegate to delete it. An existing plan returns whatever the delegate returns.
+     */
+    private boolean deleteIfPresent(final long planId)
+    {
         try
         {
-            // A missing plan returns false without calling deletePlan. An existing plan returns
-            // whatever the delegate returns.
             if (!planService.exists(planId))
             {
                 LOG.debug("Plan with planId={} does not exist, nothing to delete", planId);
@@ -68,7 +105,7 @@
 
     /**
      * Returns normally for an administrator. For anyone else it logs a warning and throws, so
-     * callers need no return value to test.
+     * callers need no return value to test. Public methods call this once, before they touch any plan.
      */
     private void authorizeOrThrow()
     {
